Large counts such as the planted-people numbers on seed cards read awkwardly. A round ten thousand shows as "1.0万", and anything past a hundred million becomes "15000.0万". Counts should drop a zero decimal and switch to 亿 once they reach that size.

Today formatCount returns the raw number below 10000. From 10000 up it always formats count / 10000.0 with "%.1f万". That gives "1.2万" for 12345, but also "1.0万" for exactly 10000 and "2.0万" for 20000, where the trailing ".0" is noise on a small label. There is no larger unit, so 150000000 renders as "15000.0万", which is hard to read. The seed list appends "人" to this text, so these strings land straight in the UI.

I want one rounding rule for both units, and I don't want the floating-point format to decide the boundary. So I compute tenths of the unit in integer arithmetic, rounding half up, which matches what "%.1f" did for the values it handled. For 万 that is (count + 500) / 1000. If the result is below 100000 tenths (under 9999.95万), the text stays in 万. Otherwise I recompute in tenths of 亿, as (count + 5000000) / 10000000. Deciding on the rounded value rather than on count itself avoids "10000万" for counts just under a hundred million, such as 99999999. A small private helper prints the tenths and omits the decimal when it is zero. I also name the two unit sizes as constants so the divisors read as 万 and 亿 rather than bare powers of ten.

Examples. 10000 gives "1.0万" today and "1万" after. 12345 gives "1.2万" before and after. 15000 stays "1.5万". 150000000 goes from "15000.0万" to "1.5亿". 99999999 becomes "1亿". Counts below 10000, including negatives, are still printed raw. An int tops out near 21.5亿, so the long arithmetic cannot overflow. A test should pin down the 9999/10000 boundary, the zero-decimal case, 99999499 versus 99999500 (the first stays "9999.9万", the second gives "1亿"), and a plain 亿 value.

The javadoc and the inline comment get updated to describe the 亿 unit and the dropped zero decimal. No other method uses these constants. The method's name, signature and the "万" character are unchanged, so the seed list caller keeps compiling and only sees tidier text.

@@ -56,6 +56,13 @@
      */
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Count units for formatCount: 万 is 10^4 and 亿 is 10^8.
+     */
+    private static final int WAN = 10000;
+
+    private static final int YI = 100000000;
+
     private DateUtils() {
     }
 
@@ -227,15 +234,25 @@
     }
 
     /**
-     * 人数等计数：一万以上显示 x.x万
+     * 人数等计数：一万以上显示 x.x万，一亿以上显示 x.x亿，小数为 0 时省略
      */
     public static String formatCount(int count) {
-        if (count < 10000) {
+        if (count < WAN) {
             return String.valueOf(count);
         }
-        // One decimal place: 12345 gives "1.2万" and 15000 gives "1.5万". Negative counts are always
-        // below 10000 and are printed raw.
-        return String.format(Locale.CHINA, "%.1f万", count / 10000.0);
+        // Rounded half up to tenths of the unit in integer arithmetic: 12345 gives "1.2万" and
+        // 10000 gives "1万". A count that rounds to 10000万 moves to 亿, so 150000000 gives "1.5亿".
+        // Negative counts are always below 10000 and are printed raw.
+        long tenths = (count + WAN / 20L) / (WAN / 10);
+        if (tenths < 10L * WAN) {
+            return formatTenths(tenths) + "万";
+        }
+        return formatTenths((count + YI / 20L) / (YI / 10)) + "亿";
+    }
+
+    private static String formatTenths(long tenths) {
+        // 15 tenths gives "1.5" and 20 tenths gives "2", so a zero decimal is not shown.
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
     }
 
     /**
